The UTF-8 repair routine passes through byte sequences that only look like UTF-8. Any byte from 0xC0 upward is treated as a lead byte. As a result, these all reach the output untouched even though no decoder accepts them:
- overlong forms such as C0 AF
- encoded surrogates such as ED A0 80
- code points above U+10FFFF
- 5- and 6-byte forms starting with F8–FF

Callers expect the result to be well-formed UTF-8. Malformed sequences should instead be handled like any other stray byte, while valid text stays byte-for-byte the same.

Today, in the single-byte state, any value of 0xC0 or above starts a multibyte sequence. The number of continuation bytes comes from counting the leading one bits, starting from -1. So 0xC0 and 0xC1 expect one continuation byte, 0xF5–0xF7 expect three, 0xF8 expects four, and 0xFF ends up expecting seven. In the multibyte state the only test on each following byte is `(c & 0xC0) == 0x80`. Once the expected count is collected, the bytes are appended as they are.

This is the older, looser shape of UTF-8. Current UTF-8 allows only lead bytes 0xC2–0xF4. It also limits the second byte after four lead values: 0xE0 needs A0–BF to avoid overlongs, 0xED needs 80–9F to avoid surrogates, 0xF0 needs 90–BF to avoid overlongs, and 0xF4 needs 80–8F to stay at or below U+10FFFF. None of these rules is applied now, so the "repaired" buffer can still contain sequences a strict decoder rejects.

Two examples show the difference. Input C0 AF is an overlong '/'. Today it is written out unchanged as C0 AF. With the fix, 0xC0 is not a lead byte, so it goes through toBytes. Then 0xAF is a stray byte of at least 0x7F that is not a lead, so it also goes through toBytes. Input ED A0 80 is U+D800. Today it passes straight through. With the fix, 0xED starts a 3-byte sequence, but 0xA0 fails the second-byte rule. So 0xED is written through toBytes, i moves back to the A0, and A0 and 80 each become stray bytes. A valid sequence such as E2 82 AC is unaffected: 0xE2 is a 3-byte lead, 0x82 has no special range, and 0xAC is a continuation byte.

I plan to replace the bit-counting loop with a small helper that maps a lead byte to its sequence length: 2 for C2–DF, 3 for E0–EF, 4 for F0–F4, and 0 otherwise. That one table handles both jobs, which are rejecting bad leads and setting `remaining`. Just tightening the `c >= 0xC0` bound while keeping the loop would still leave the second-byte rules unchecked. A second helper checks the second byte of a sequence against the lead. Bytes after the second one keep the plain continuation test, since the standard puts no extra limits on them.

In the multibyte state, the new check applies when `multiIdx == 1`, meaning only the lead has been collected so far. The lead is read back as `multi[0] & 0xFF` because the array holds signed bytes. The failure path stays as it is. It writes only the lead through toBytes and sets i back by `multiIdx` so the loop restarts at the byte after the lead. This was already correct, and it means a rejected second byte is reconsidered on its own. The EOF branch also needs no change. Anything left in `multi` at that point is a lead that passed the new test followed by continuation bytes, and each one is converted individually as before.

The longest sequence is now four bytes, so the `multi` buffer shrinks from 8 to 4. The old size was only needed for the F8–FF leads. The comment about the binary shape "11xxxxxx" becomes false and is replaced by one that describes the accepted lead.

Lead bytes that are now rejected (C0, C1, F5–FF) go down the existing path for bytes of at least 0x7F that are not leads. That means toBytes, with the same single-byte conversion and blank substitution as other stray bytes. No new output form appears. The method signature, the non-UTF-8 early return and the handling of ASCII all stay the same.

A test should check these cases:
- E2 82 AC and F0 9F 98 80 come out unchanged.
- C0 AF, ED A0 80, F4 90 80 80 and F8 88 80 80 80 each come out as the toBytes conversion of every individual byte.
- A truncated valid prefix such as E2 82 at the end of input still goes through the EOF branch.
- E0 80 80 is rejected at the second byte, not passed on as an overlong NUL.

@@ -24,9 +24,38 @@
 		return new byte[] { b };
 	}
 
+	private static int sequenceLength(int lead) {
+		if(lead >= 0xC2 && lead <= 0xDF) {
+			return 2;
+		} else if(lead >= 0xE0 && lead <= 0xEF) {
+			return 3;
+		} else if(lead >= 0xF0 && lead <= 0xF4) {
+			return 4;
+		}
+		return 0;
+	}
+
+	private static boolean isValidSecondByte(int lead, int c) {
+		if((c & 0xC0) != 0x80) {
+			return false;
+		}
+		switch(lead) {
+			case 0xE0:
+				return c >= 0xA0;
+			case 0xED:
+				return c < 0xA0;
+			case 0xF0:
+				return c >= 0x90;
+			case 0xF4:
+				return c < 0x90;
+			default:
+				return true;
+		}
+	}
+
 	public static EncodedByteBuffer repair(EncodedByteBuffer in) {
 		if("UTF-8".equals(in.getEncoding())) {
-			byte[] multi = new byte[8];
+			byte[] multi = new byte[4];
 			int multiIdx = 0;
 			int remaining = 0;
 			EncodedByteBuffer out = new EncodedByteBuffer(in.length()*4/3);
@@ -36,14 +65,10 @@
 				switch(state) {
 					case STATE_SINGLE:
 						if(c >= 0x7F) {
-							if(c >= 0xC0) {
-								// Binary representation of c will be 11xxxxxx
-								remaining =-1;
-								int cl_A = c;
-								while(remaining < 8 && (cl_A & 0x80) ==0x80) {
-									remaining++;
-									cl_A = cl_A << 1;
-								}
+							int length = sequenceLength(c);
+							if(length > 0) {
+								// c is the lead byte of a well-formed sequence of length bytes
+								remaining = length - 1;
 								multi[multiIdx++] = (byte)c;
 								state = STATE_MULTIBYTE;
 							} else {
@@ -56,7 +81,13 @@
 						}
 						break;
 					case STATE_MULTIBYTE:
-						if((remaining > 0) && ((c & 0xC0) == 0x80)) {
+						boolean continuation;
+						if(multiIdx == 1) {
+							continuation = isValidSecondByte(multi[0] & 0xFF, c);
+						} else {
+							continuation = (c & 0xC0) == 0x80;
+						}
+						if((remaining > 0) && continuation) {
 							multi[multiIdx++] = (byte)c;
 							remaining--;
 							if(remaining == 0) {
